When an ad's image fails to load, the page is left showing the placeholder, and tapping it opens the link of an ad the user has never seen. Nothing on the page lets the user ask for the picture again.

The first tap on an ad whose image failed should load the image again instead of opening the link. If that attempt fails too, further taps should open the link as they do now, so an ad with a permanently broken image stays reachable. Taps on an image that has loaded, or is still loading, should keep opening the link.

Today the page asks Glide for the picture once, while the view is being set up. When that fails, `onLoadFailed` puts the placeholder into `ads_image` and returns true, so the placeholder stays. The click listener knows nothing about this. It always builds an `ACTION_VIEW` intent from `data.url` and starts it, whatever the image view is showing.

The cause is that the outcome of the load is never recorded. The listener callbacks decide which drawable to show and then forget the result, so the tap handler has nothing to decide on. The load is also written straight into `onViewCreate`, which means no other code can start it again. The page therefore needs two things: a memory of whether the picture failed, and a load that can be called a second time.

I considered retrying inside `onLoadFailed` itself. That would need no tap, but starting a new load from within Glide's own failure callback is something the library discourages, and a host that is down would probably fail again at once. A tap is a better signal: the user is looking at the page, wants something from it, and may well have a connection again by then.

A tap that always retries after a failure would be simpler, but it has a bad corner. An ad whose image path is wrong on the server would fail every time, and its link could never be opened. So I allow one retry per created view. `imageFailed` says whether the last result was a failure, and `retried` says whether the extra attempt has been used. Only when the first is true and the second is false does the tap load again; every other combination opens the link.

Take an ad with url " https://example.com/a " and an image that cannot be fetched at first but can a moment later. Under the present lines the first tap trims the url and opens https://example.com/a while the placeholder is on screen. Under the new lines the failure leaves `imageFailed` true, the first tap sets `retried` to true and loads again, the picture arrives and `imageFailed` becomes false. The second tap then opens https://example.com/a, this time for an ad the user can see.

Now take the same ad with an image path that never resolves. The first tap retries and the load fails again, so `imageFailed` is true once more, but `retried` is already true. The second tap and all later ones open the link, exactly as the first one does now. The cost of a dead image is one extra tap, which seems fair. An ad with a null url gains something as well: its tap does nothing today because the exception is swallowed, whereas after a failure it can at least bring the picture back.

Taps during loading need care too. `loadImage` sets `imageFailed` to false before it starts, so while a request is in flight, the first or the second, a tap opens the link as it does now and does not pile up another request. `onResourceReady` also has to write the flag, and not only rely on that reset, because Glide can restart a failed request on its own, for instance when the activity starts again. If such a restart succeeds, the page must stop treating the image as failed. I set the flag from `resource == null` there, since the existing branch already anticipates a null resource.

Both flags live on the fragment, and a fragment can outlive its view, which is likely in a pager. I therefore reset them at the top of `onViewCreate`, so each new view gets its own retry. A late failure from a request belonging to an earlier view could still set `imageFailed` while the new view is loading. The worst result is that one tap starts the load again instead of opening the link, and I accept that rather than tie the state to individual requests.

The link opening moves into its own private function so that the tap handler reads as a plain choice between two actions. Its behaviour is unchanged: the url is still trimmed, and a null url or a missing app still ends in the same empty catch. Nothing changes for the adapter, which goes on calling `AdsPagerScreen.getInstance(list[position])`. The file comment has to mention the retry, because a flat statement that a tap opens the url would no longer be true. I add no text or icon to hint at the retry, as that would need new resources and probably a design decision.

A test should pin down the order of events around the tap. With a failing load, the first tap must start a second load and no activity, and after a second failure the next tap must start the `ACTION_VIEW` intent. With a successful load, the very first tap must start the intent, and the same holds for a tap before any result has come in. One more case should recreate the view after a used retry and check that a fresh failure can be retried again.

@@ -1,7 +1,8 @@
 /*
  * Shows one advertisement as a pager page. Glide loads the ad's image from a fixed host joined
  * with the ad's image path, showing a placeholder drawable while it loads and when it fails.
- * Tapping the image opens the ad's url with an ACTION_VIEW intent. The Ads item is stored in the
+ * Tapping the image opens the ad's url with an ACTION_VIEW intent. If the image failed to load, the
+ * first tap loads it again instead, and later taps open the url. The Ads item is stored in the
  * fragment arguments under "data" by getInstance and read back through the data property, so pages
  * must be built with getInstance.
  */
@@ -25,6 +26,17 @@
 
 class AdsPagerScreen : BaseScreen(R.layout.ads_pager_fragment) {
     /**
+     * True when the last finished load gave no image. It is false while a load started by
+     * loadImage is running.
+     */
+    private var imageFailed = false
+
+    /**
+     * True once a tap has used the single retry that each created view allows.
+     */
+    private var retried = false
+
+    /**
      * Reads the arguments again on every access. It throws if the arguments were never set or hold
      * no Ads under "data".
      */
@@ -32,6 +44,28 @@
 
 
     override fun onViewCreate(view: View, savedInstanceState: Bundle?) {
+        // The fragment can outlive its view, so every new view starts with its own retry.
+        retried = false
+        loadImage(view)
+
+        view.findViewById<AppCompatImageView>(R.id.ads_image).setOnClickListener {
+            // Only one tap is spent on a retry, so an ad whose image never loads can still be
+            // opened.
+            if (imageFailed && !retried) {
+                retried = true
+                loadImage(view)
+            } else {
+                openUrl()
+            }
+        }
+    }
+
+    /**
+     * Loads the ad's image into the ads_image view inside the given view and records in
+     * imageFailed how it ended.
+     */
+    private fun loadImage(view: View) {
+        imageFailed = false
         val placeholder =
             ContextCompat.getDrawable(context!!, R.drawable.placeholder)
         Glide.with(context!!).load("http://images.example/" + data.image)
@@ -45,6 +79,7 @@
                 ): Boolean {
                     view.findViewById<AppCompatImageView>(R.id.ads_image)
                         .setImageDrawable(placeholder)
+                    imageFailed = true
                     // Returning true tells Glide the failure is handled, so the placeholder set
                     // just above stays in the view.
                     return true
@@ -57,6 +92,9 @@
                     dataSource: DataSource,
                     isFirstResource: Boolean
                 ): Boolean {
+                    // Glide may restart a failed request by itself, so a success has to clear the
+                    // flag here too.
+                    imageFailed = resource == null
                     if (resource != null) {
                         view.findViewById<AppCompatImageView>(R.id.ads_image)
                             .setImageDrawable(resource)
@@ -70,18 +108,17 @@
                 }
             })
             .into(view.findViewById(R.id.ads_image))
+    }
 
+    private fun openUrl() {
+        // A null url throws on !!, and startActivity throws when no app can handle the intent.
+        // Either way the exception is caught and the tap does nothing.
+        try {
+            val intent = Intent(Intent.ACTION_VIEW)
+            intent.data = Uri.parse(data.url!!.trim())
+            startActivity(intent)
+        } catch (e: Exception) {
 
-        view.findViewById<AppCompatImageView>(R.id.ads_image).setOnClickListener{
-            // A null url throws on !!, and startActivity throws when no app can handle the intent.
-            // Either way the exception is caught and the tap does nothing.
-            try {
-                val intent = Intent(Intent.ACTION_VIEW)
-                intent.data = Uri.parse(data.url!!.trim())
-                startActivity(intent)
-            } catch (e: Exception) {
-
-            }
         }
     }
 
